When a bike sync fails, the error handler leaves almost no trace of what it decided. Errors it declines to recover from go back to the subscriber silently, whatever their cause. A recovery run does not say that it started, how many bikes it picked or that it finished. If the handler itself throws, the sync error it was handling is lost from view. Please make each of these outcomes visible in the logs, with the bike id and the reason, so a failed sync can be diagnosed. What subscribers receive must not change.

The handler has several ways out, and from a log they all look alike. Errors that it does not recover from end at a single `Flowable.error(throwable)`, and the comment above that line says that other HTTP codes, other 409 bodies and non-HTTP throwables all arrive there. By then the code has already told those cases apart, and it throws that knowledge away.

The recovery path is just as quiet. It takes the first `bikes` value, filters it using `bikeId`, collects the result into a list and hands that list to `BikeEventsSyncStep`. On success it turns the completion into one `Unit`. Nothing in those lines records that a recovery began, how many bikes passed the filter or that the run completed. The `KIND_22` consumer sees failures, and it probably reports them in some form, but nothing passes it the bike id here.

The empty list is the case I care about most. `toList()` emits an empty list when no bike passes the filter, and the chain carries on with it. If the sync step accepts an empty list, which is probably so, the recovery completes and emits `Unit` as if it had done something useful. That deserves a warning of its own, so I want the count to be logged where the list is emitted, before the step receives it.

For the errors that are passed on, one log call in front of the shared `Flowable.error` is not enough. At that point the parsed body of a 409 is out of scope, and parsing the response again just for a message is unattractive, because an error body may not be readable twice. So each branch returns through a small helper, `passOn`, with its own reason. The helper writes one warning and returns `Flowable.error` with the same throwable. Every declined error gets exactly one record, and the subscriber still receives the same instance.

Take an HTTP 500 for bike 7. Today the handler returns `Flowable.error` with that exception and logs nothing itself. With the new lines the returned flowable carries the same exception, and a warning reads "Sync error for bike 7 not recovered: HTTP 500". A 409 whose body gives no parsed error ends the same way, with "HTTP 409 with no parsed error" as the reason, and a socket timeout gives "not an HTTP error".

Now take a recoverable 409 for bike 7 where no bike passes the filter. Today the sync step is given an empty list, and nothing from this handler mentions it. With the new lines there is "Starting recovery for bike 7", then the warning "Recovery for bike 7 found no matching bike to sync". After that comes either "Recovery for bike 7 finished" or the failure record, depending on what the step does with an empty list. With one matching bike, the middle record is an informational one giving a count of 1.

The recovery records hang on side-effect operators: `doOnSuccess` on the collected list, then `doOnComplete` and `doOnError` on the completion. None of them alters the values or the terminal signal as long as the callback does not throw, and these callbacks only build a string and log it. I put my `doOnError` ahead of the one with `errorAdapter`, so the failure is recorded with the bike id even if that consumer throws. The existing consumer still runs after it and still receives the same error.

The outer catch is the remaining blind spot. If something throws while an error is being handled, for instance while a response is parsed, `rethrowUnchecked` sends the new exception on and the sync error that started it all is gone. I log the stage, the bike, the input being handled and the thrown exception, then rethrow exactly as before. In stage 0 the input is a flowable, so its text says little, but in stage 1 it is the original throwable, which is what a reader of the log needs.

Reading the bike id needs care. An error that is passed on, or a failure inside the handler, can be logged when the summary or its bike is null, and a log message must not raise a fresh exception at that moment. `describeBike` therefore checks both and falls back to "unknown". The recovery records do not need it, since they use the local `bikeId` that the filter already relies on.

For the logger I choose `java.util.logging`, since it is in the standard library and brings no new dependency. If the rest of the program has its own logging facade, that still has to be checked, and swapping it in would only touch the logger field and the calls. Normal progress goes out at info level, declined errors, empty selections and failed recoveries at warning, and a failure of the handler itself at severe.

A test should attach a `java.util.logging.Handler` to this class's logger and check both the records and the signals. An HTTP 500, an unmatched 409 and an `IOException` should each give one warning and a flowable that fails with the same instance. A recovery should give its start, count and finish records around a single `Unit`, and an empty selection should give the warning. A summary without a bike, combined with a non-HTTP error, should log "unknown" and still deliver the original error. A parser that throws should leave a severe record naming the original error, and its exception should still come out of `invoke` unwrapped.

@@ -14,6 +14,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ixravia.rider.data.work.BikeEventsWorker;
 import com.ixravia.tenjin.model.TenjinError;
 import bike.connection.FunctionPredicate;
@@ -27,6 +30,9 @@
 import app.sync2.FunctionConsumer;
 
 public final class BikeSyncErrorHandler extends Lambda implements Function1 {
+    // Records what was decided for each sync error. Logging never changes what is emitted.
+    private static final Logger LOGGER = Logger.getLogger(BikeSyncErrorHandler.class.getName());
+
     public final int stage;
     public final BikeEventsWorker worker;
     /**
@@ -64,23 +70,40 @@
                                 Observable firstBikes = worker.bikeRepository.bikes.take(1L);
                                 Observable mapped = firstBikes.flatMapIterable(new BluetoothService(24, BikeFunction.KIND_19));
                                 Observable filtered = mapped.filter(new FunctionPredicate(24, new Retry(bikeId, 3)));
-                                Single collected = filtered.map(new BluetoothService(25, BikeFunction.KIND_20)).toList();
+                                LOGGER.info("Starting recovery for bike " + bikeId);
+                                // The number of selected bikes is logged before the sync step gets
+                                // them, because an empty list is passed on like any other.
+                                Single collected = filtered.map(new BluetoothService(25, BikeFunction.KIND_20)).toList()
+                                        .doOnSuccess(selected -> logSelection(bikeId, ((List) selected).size()));
                                 BikeEventsSyncStep syncStep = new BikeEventsSyncStep(worker, 0);
                                 Completable completion = collected.flatMapCompletable(new BluetoothService(26, syncStep));
                                 FunctionConsumer errorAdapter = new FunctionConsumer(29, BikeFunction.KIND_22);
                                 // doOnError runs the KIND_22 consumer and still passes the error
                                 // on, so a failed recovery ends the returned flowable with that
                                 // error. A successful recovery emits one Unit and then completes.
-                                return completion.doOnError(errorAdapter).toSingleDefault(Unit.INSTANCE).toFlowable();
+                                return completion
+                                        .doOnComplete(() -> LOGGER.info("Recovery for bike " + bikeId + " finished"))
+                                        .doOnError(failure -> LOGGER.log(Level.WARNING,
+                                                "Recovery for bike " + bikeId + " failed", failure))
+                                        .doOnError(errorAdapter)
+                                        .toSingleDefault(Unit.INSTANCE)
+                                        .toFlowable();
                             }
+                            return passOn("HTTP 409 with "
+                                    + (parse != null ? "error " + parse.getError() : "no parsed error"), throwable);
                         }
+                        return passOn("HTTP " + httpException.code(), throwable);
                     }
-                    // Other HTTP codes, other 409 bodies and non-HTTP throwables all end up here.
-                    // They reach the subscriber as errors, and no recovery is attempted for them.
-                    return Flowable.error(throwable);
+                    // Other HTTP codes, other 409 bodies and non-HTTP throwables all go through
+                    // passOn, each with its own reason. They reach the subscriber as errors, and
+                    // no recovery is attempted for them.
+                    return passOn("not an HTTP error", throwable);
                 }
             }
         } catch (Throwable thrown) {
+            // The thrown exception replaces the error that was being handled, so both are logged.
+            LOGGER.log(Level.SEVERE, "Sync error handler failed in stage " + stage + " for bike "
+                    + describeBike() + " while handling " + flowable, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -92,6 +115,28 @@
         this.bikeAndTenjinData = bikeSummary;
     }
 
+    // Logs why an error is not recovered from and re-emits that same error.
+    private Flowable passOn(String reason, Throwable error) {
+        LOGGER.log(Level.WARNING, "Sync error for bike " + describeBike() + " not recovered: " + reason, error);
+        return Flowable.error(error);
+    }
+
+    private static void logSelection(int bikeId, int count) {
+        if (count == 0) {
+            LOGGER.warning("Recovery for bike " + bikeId + " found no matching bike to sync");
+        } else {
+            LOGGER.info("Recovery for bike " + bikeId + " selected bikes to sync: " + count);
+        }
+    }
+
+    // Bike id for log messages. Tolerates missing data so that logging cannot hide an error.
+    private String describeBike() {
+        if (bikeAndTenjinData == null || bikeAndTenjinData.bike == null) {
+            return "unknown";
+        }
+        return String.valueOf(bikeAndTenjinData.bike.bikeId);
+    }
+
     // Rethrows checked exceptions from call() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
